The TV programmes test only finds the "Types" row if it is not the first row on the page, and it crashes if the page holds any row that is not a list row or a tile that is not a filter. Finding that row and its tile should be robust.

The test waits for `row(page, "Types") > 0`. But `row` returns the row's index, and -1 only when the row is missing. So the wait treats a "Types" row at position 0 the same as no row at all. If the page ever puts that row first, `row` returns 0 and `0 > 0` is false. The wait then runs its full 30 and the assertion fails, even though the row is on screen. The check has to be `>= 0`. That matches the -1 sentinel `row` already uses.

`row` itself casts every adapter item to `ListRow` and reads `getHeaderItem().getName()`. A leanback rows page can hold other kinds of rows, such as a divider or a section row, and those fail the cast. A `ListRow` built without a header item would throw a NullPointerException. The adapter may also still be null when the lambda first runs inside `waitUntil`. Any of these breaks a wait whose job is to poll until the row appears. Skipping rows that are not list rows with a named header, and returning -1 while there is no adapter, lets `row` answer "not there yet" instead of throwing.

The tile predicate has the same weakness. It casts each item of the row to `Filter` before comparing names. `titled` already guards with `instanceof Programme`, so the filter predicate should follow that pattern. Then a non-filter card in the row is passed over rather than crashing `clickCard`. `clickCard` still throws its "no such card" error when no tile matches, so the check does not get looser.

As an example, suppose the page has a plain header row at 0 and "Types" at 2. Today `row` throws a ClassCastException at index 0. After the fix it skips index 0 and returns 2. If "Types" sits alone at index 0, today the test times out. After the fix it finds the row at once. The later `int types = row(page, "Types")` call gets the same index it gets today whenever the row already resolves.

@@ -107,9 +107,13 @@
         return item -> item instanceof Programme && title.equals(((Programme) item).getTitle());
     }
 
+    /** The position of the list row headed by the given title, or -1 while the page has no such row. */
     private static int row(RowsSupportFragment page, String title) {
+        if (page.getAdapter() == null) return -1;
         for (int i = 0; i < page.getAdapter().size(); i++) {
-            if (title.equals(((ListRow) page.getAdapter().get(i)).getHeaderItem().getName())) return i;
+            Object item = page.getAdapter().get(i);
+            if (item instanceof ListRow && ((ListRow) item).getHeaderItem() != null
+                    && title.equals(((ListRow) item).getHeaderItem().getName())) return i;
         }
         return -1;
     }
@@ -117,13 +121,13 @@
     @Test
     public void aFilterTileAndAProgrammesTagEachListThatTagsProgrammes() {
         RowsSupportFragment page = (RowsSupportFragment) startOn(1);
-        assertTrue(driver.waitUntil(() -> row(page, "Types") > 0, 30));
+        assertTrue(driver.waitUntil(() -> row(page, "Types") >= 0, 30));
         int types = row(page, "Types");
         // the D-pad moving down to the row
         page.setSelectedPosition(types, false);
         driver.waitFor(1);
         ViewGroup tiles = ((ListRowPresenter.ViewHolder) page.getRowViewHolder(types)).getGridView();
-        clickCard(tiles, item -> "Special".equals(((Filter) item).getName()));
+        clickCard(tiles, item -> item instanceof Filter && "Special".equals(((Filter) item).getName()));
         assertEquals(new TreeSet<>(Arrays.asList("Ocean Deep", "Star Quiz Night")), tagPage("Special"));
 
         // a card of the tag page opens its programme, whose genre tag lists that genre's programmes
